An address autosuggest command searches its street regions one after another, and a query timeout in any of them fails the whole request. Suggestions already found in earlier regions are thrown away, so one slow region can leave the user with nothing. A command should be able to choose to return what it has found so far when a later region times out, without searching further regions. The trace should still show which region timed out. If nothing has been found yet, the timeout must fail as it does today, and commands that do not opt in must behave exactly as now.

The region loop runs the same query once per region, and each call to `runQuery` gets the full value of `getAutoSuggestTimeOut()`. The try around that call has only a finally, which pops the search frame from `STimer`. A `TimeLimitingCollector.TimeExceededException` therefore leaves the loop altogether and lands in the catch at the end of the method, which the method comment describes as rethrowing it as `SearchFlowException`. The line that puts `result` into a `SuggestionGroup` sits before that catch and is skipped.

That is the cause of the loss. `result` is gathered in region order, so by the time a third region is slow it may already hold good suggestions from the first two. Take three regions where the first gives 4 suggestions, the second gives 3 and the third times out. Today the caller gets a `SearchFlowException` and the 7 suggestions are gone. For autosuggest, a short list is often more useful than a failure, though that is a judgement each command should make for itself.

So I want an opt-in, and the class already has a pattern for one: `getMatchedFieldList` is a protected hook with a default that subclasses replace. I add `keepSuggestionsOnTimeout`, which returns false by default. It takes the request and the context, the same two objects `getRecallSize` is given at the query call, so a command can decide per request instead of only per class. Making this the default for everyone would be simpler, but it would silently turn failures into short answers for commands whose callers may rely on the exception.

The decision has to be made next to the query, not in the outer catch. `result` is declared inside the outer try, so it is out of scope there, and that catch also covers everything else in the method that might raise the same exception. A catch on the inner try deals only with a region's query running out of time. If `result` is empty or the hook says no, it rethrows the same exception, which then takes the path it takes today. Otherwise it records a marker and breaks out of the loop, so the group is built from what is there.

I choose to stop and not move on to the next region. Since every region gets its own full timeout, carrying on after a slow one could make the user wait through several more. With the hook on, the example above returns one group of 7. If the second region is the slow one, the group holds the first region's 4 and the third is never searched. With the hook off, both cases still end in the exception.

The empty case deserves care. If the first region times out, or the earlier ones found nothing, returning an empty group would look the same as a search that finished and matched no address. Rethrowing keeps that difference for the caller, even for a command that opted in. I check for emptiness first, so the hook is only asked when there is something to keep.

For tracing, the kept timeout pushes and pops a marker naming the task type and the region. It happens inside the catch, before finally pops the search frame, so it nests under that region's search and the stack stays balanced whether the block ends by break or by throw. The compiler is also satisfied that `topDocs` is assigned afterwards, because the catch never completes normally. The comments that describe timeouts as always failing need to change with the behaviour.

`LocalCrossStreetSuggestionCommand`, `LocalStreetSuggestionCommand` and `TaggedStreetSuggestionCommand` define their own `generateSuggestions`, so the hook probably has no effect there unless they call up to this one. Tests should pin down four cases: a late timeout with the hook off throws, a late timeout with it on returns the earlier suggestions in order, a timeout with nothing found throws even when it is on, and no region after the slow one is queried.

@@ -4,8 +4,9 @@
  * position. It builds one query through the subclass's getQuery and runs that query once per
  * region on the region's street searcher, using the recall size and autosuggest timeout. Hits from
  * every region become geocoded addresses and suggestions, gathered in region order into a single
- * group tagged with the task type. The geo query narrows to the admin area when the context has
- * one and otherwise to a geohash prefix around the user.
+ * group tagged with the task type. A region that times out fails the whole command, unless the
+ * subclass chooses to keep the suggestions already found in earlier regions. The geo query narrows
+ * to the admin area when the context has one and otherwise to a geohash prefix around the user.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest;
 
@@ -66,9 +67,12 @@
 
     /**
      * With no regions, null or empty, the result stays empty and one group with no suggestions is
-     * returned. getQuery still runs in that case, so query-building errors surface either way. A
-     * timeout leaves a trace frame named after the task before being rethrown as
-     * SearchFlowException; any other exception is rethrown the same way without that frame.
+     * returned. getQuery still runs in that case, so query-building errors surface either way.
+     * When a region's query times out after earlier regions gave suggestions, and
+     * keepSuggestionsOnTimeout allows it, those suggestions are returned and the remaining regions
+     * are not searched. Any other timeout leaves a trace frame named after the task before being
+     * rethrown as SearchFlowException; any other exception is rethrown the same way without that
+     * frame.
      */
     @Override
     public SuggestionCandidates generateSuggestions(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -87,12 +91,23 @@
                     IndexSearcher serachIndexSearcher = StreetSearcher.getSearcher(region);
                     STimer.push("Searching docs for region: " + region.getRegion());
                     List<Integer> topDocs;
-                    // The search frame is popped in finally so that a timeout still leaves the
-                    // STimer stack balanced before the catch adds its own frame.
+                    // The search frame is popped in finally so that a timeout, kept or rethrown,
+                    // still leaves the STimer stack balanced.
                     try {
                         topDocs = this.runQuery(serachIndexSearcher, query,
                                 this.getRecallSize(requestWrapper.getRequest(), contextContextWrapper.getContext()),
                                 getAutoSuggestTimeOut());
+                    } catch (TimeLimitingCollector.TimeExceededException regionTimeout) {
+                        // With nothing found yet, an empty group would look like a finished search
+                        // without matches, so the timeout is rethrown whatever the hook says.
+                        if (result.isEmpty() || !keepSuggestionsOnTimeout(requestWrapper.getRequest(),
+                                contextContextWrapper.getContext())) {
+                            throw regionTimeout;
+                        }
+                        STimer.push(getTaskType() + " query timed out for region: " + region.getRegion());
+                        STimer.pop();
+                        // Every region gets the full timeout, so going on could multiply the wait.
+                        break;
                     } finally {
                         STimer.pop();
                     }
@@ -110,6 +125,7 @@
                 }
 
             }
+            // After a kept timeout, result holds only the regions searched before the slow one.
             candidates.addGroup(new SuggestionGroup(result, getTaskType()));
         } catch (TimeLimitingCollector.TimeExceededException tee) {
             // Pushing and popping at once records only a marker frame for the timed-out task in
@@ -240,4 +256,13 @@
         return DEFAULT_TAGLIST;
     }
 
+    /**
+     * Hook used by generateSuggestions when a region's query times out and earlier regions have
+     * already given suggestions. Returning true keeps those suggestions and skips the remaining
+     * regions; by default the timeout fails the whole command.
+     */
+    protected boolean keepSuggestionsOnTimeout(SuggestionRequest request, SuggestionContext context) {
+        return false;
+    }
+
 }
